Front background objects always respawn between 20 and 29 units ahead of the tracked body. That range is fixed, so the decoration density cannot be tuned per level or screen size without editing the update loop. The game should be able to choose the respawn distance and spread, with today's range as the default.

When a front object in `bgFront` goes inactive, `update` re-initialises it at `MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10)`, at height 3. The 20 and the 10 are literals inside the loop. With the body at x = 50, the object lands anywhere from 70 to 79. A level that wants sparser or denser scenery, or a wider viewport where 20 units ahead is still on screen, has no way to change this.

I will keep the two numbers as instance fields, defaulting to 20 and 10, and add a public setter that takes a distance and a spread. Then `update` reads the fields instead of the literals. I prefer this to a constructor argument: the only caller creates the manager with `new BackgroundManger()` and then calls `init()` and `update(deltaTime)`, and that call has to compile and behave as it does today. A setter leaves the default path untouched and still lets the world change the range later, for example between levels. The distance is a float because the body position is a float. The spread stays an int because it feeds `nextInt`.

`Random.nextInt` throws for a bound of 0 or less, so a bad spread would crash inside the per-frame update loop, far from where it was set. The setter therefore clamps the spread to at least 1 with `Math.max`. A spread of 1 means the object always appears exactly at the given distance. The distance itself is not checked, because a caller may really want a small value. The initial placement in `init` is separate and stays as it is. Only respawns use the new range, and the inline comment above the respawn line must say so instead of quoting the fixed 20 to 29.

With the defaults, a body at x = 50 still gives 70 to 79. After `setFrontSpawnRange(12, 4)` it gives 62 to 65. After `setFrontSpawnRange(12, 0)` the spread becomes 1 and the result is exactly 62. A test should check that the default range is unchanged, that a custom range bounds the respawn x, and that a zero spread does not throw.

@@ -26,6 +26,18 @@
      * them at x 0, 7.9, 15.8 and 23.7.
      */
     private float lastBgX;
+
+    /**
+     * Front objects respawn from frontSpawnDistance up to frontSpawnDistance + frontSpawnSpread - 1
+     * units ahead of the tracked body.
+     */
+    private float frontSpawnDistance = 20;
+    private int frontSpawnSpread = 10;
+
+    public void setFrontSpawnRange(float distance, int spread){
+        frontSpawnDistance = distance;
+        frontSpawnSpread = Math.max(1, spread);
+    }
 
 
     public BackgroundManger() {
@@ -64,8 +76,8 @@
             if(bgFront.get(i).isActive){
                 bgFront.get(i).update(deltaTime);
             }else {
-                // Respawns 20 to 29 units ahead of the tracked body.
-                bgFront.get(i).init(MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10),3);
+                // Respawns within the configured range ahead of the tracked body (20 to 29 units by default).
+                bgFront.get(i).init(MainActor.bodyToTrack.body.getPosition().x + frontSpawnDistance + Pattern.rand.nextInt(frontSpawnSpread),3);
             }
         }
   }
